On the find-account screen, a mistyped 身份证 number goes to the server as it stands. A slip such as two swapped digits then looks like a person with no account, and the reply can steer the user towards registering a second one. These numbers end in a check character, so most slips can be caught on the phone. When the document type is 身份证 and that character does not fit, warn the user before the lookup and let them either go back and correct it or search anyway. Accept a small x as well as X. Other document types should behave as now.

Tapping the send button goes straight to findAccount(), and the comment at the top of that method says the values are sent as typed, together with the current type code. The only gate before it is the enable rule that attaches the listener. That rule reads card_code_type and both fields to turn the button green or gray, and as far as I can tell it judges the number by its length. So a number with the right shape and a wrong digit is treated like a correct one.

The cost is more than a wasted request. The class comment says the onSuccessMsg path offers registration, so a person who already has an account and swaps two digits is probably told there is none and invited to create another. The information needed to avoid this is already on the phone: the last character of an 18-character resident identity number is computed from the 17 digits before it by a published rule. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters.

I want the check at the moment of sending, not inside the enable rule. The rule is rerun from the two text watchers and from the dialog callback, so I would have to change it in each of them. Worse, a gray button gives no reason: someone who has filled in everything would face a dead control with no idea which character to look at. A dialog at the tap can say what is wrong, and it leaves the button's behaviour while typing alone.

I also prefer a warning to a refusal. The server decides which accounts exist, and it may hold a record whose number was stored with a bad check character. Blocking would lock that user out of a lookup that works today. With AlertViewDialog the confirm choice calls findAccount() and the other choice does nothing, so the form stays filled in for correction. The dialog presumably closes itself on either choice, since its listener only reports which one was made; that is worth confirming on a device.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the third character of 10X98765432 is X, which matches, so the request goes out at once, as it does now. Swap two digits of the year to get 11010519941231002X: the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Today that number is posted without a word. With the check, the warning appears first and nothing is posted unless the user chooses to continue.

The comparison has to tolerate a lower-case x, because a phone keyboard easily produces one. I upper-case only the character being compared; the text in the field, and therefore the value posted, remains as typed. Before any arithmetic I require seventeen ASCII digits followed by a digit or x. That keeps letters or full-width digits from entering the sum as nonsense, and it also makes charAt safe whatever the length. Anything failing the pattern counts as a mismatch and gets the same warning.

Only type "0" is checked. The comment on card_code_type gives "1" to 护照 and "2" to every other label, and neither has this check character, so both go directly to findAccount(). A passport number like E28365471, which a test already uses with this screen, therefore triggers no warning under 护照. The class comment says that tapping send posts the three values, which is no longer the whole story, so it needs to mention the warning too.

A test should pin down that the first sample number under "0" sends without a dialog, that its lower-case form does too, and that the swapped one shows the dialog and sends nothing until confirmed. It should also confirm that cancelling leaves both fields untouched, and that the swapped number under 护照 is sent directly. A remainder of 0 and one of 10 are worth a case each, since they pick the first and last of the eleven characters.

@@ -3,7 +3,8 @@
  * match on to a verification screen. The two text watchers and the document-type dialog callback
  * each rerun the same enable rule. That rule reads the shared card_code_type and both fields, then
  * turns the send button green and clickable or gray and inert. Tapping send posts the three
- * values. A parsed match opens AccountVerificationActivity; the onSuccessMsg path instead offers
+ * values, after a warning the user may override if an ID card number has a wrong check digit.
+ * A parsed match opens AccountVerificationActivity; the onSuccessMsg path instead offers
  * registration. Both child screens use request code 100, and a returned is_refresh of "yes" is
  * passed back to this screen's caller before it closes.
  */
@@ -51,6 +52,13 @@
      * default), "1" for 护照 (passport), "2" for any other label the dialog returns.
      */
     String card_code_type = "0";
+
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /*-------------------------------------------  life cycle start  --------------------------------------*/
 
@@ -182,6 +190,48 @@
     /*-------------------------------------------  call api start  ----------------------------------------*/
 
     /**
+     * 校验身份证号码的最后一位
+     */
+    private boolean isIdCardCheckDigitRight(String id_card_code) {
+        if (!id_card_code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card_code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id_card_code.charAt(17));
+    }
+
+    /**
+     * 查找前确认身份证号码
+     */
+    private void confirmThenFindAccount() {
+        // Only ID card numbers carry this check digit; other types are sent directly.
+        if (!card_code_type.equals("0") || isIdCardCheckDigitRight(id_card_code_editText.getText().toString())) {
+            findAccount();
+            return;
+        }
+
+        // The message reads "the ID card number may be mistyped, search anyway?". Cancel leaves the
+        // filled form in place for correction.
+        AlertViewDialog alertViewDialog = new AlertViewDialog(FindAccountActivity.this, "提示", "身份证号码可能输入有误，是否仍要查找？", "继续", "修改");
+        alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
+            @Override
+            public void onOkListener() {
+                findAccount();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        alertViewDialog.show();
+    }
+
+    /**
      * 查找账号
      */
     private void findAccount() {
@@ -284,7 +334,7 @@
             case R.id.send_textView:
                 // Only reachable while the enable rule has attached this listener to
                 // send_textView.
-                findAccount();
+                confirmThenFindAccount();
                 break;
         }
     }
